Clearing the cache from the settings screen gives no feedback. The clearing call returns nothing, and when a file cannot be deleted, for example because something still holds it open, the failure is silently ignored. The screen therefore cannot tell the user how much space was freed, or warn that part of the cache is still there.

Clearing should report how many bytes it actually removed, in the same readable form as the cache size already shown (such as "12.5KB"), and how many files it could not delete. Existing callers that ignore the outcome must keep working unchanged.

Today `ClearCache` clears the internal cache folder, and also the external one while external storage is mounted. It does this by passing each folder to `deleteContents`. That method lists the folder's children and, for every child, first recurses into it and then calls `child.delete()`. The boolean that `File.delete` returns is thrown away, and `ClearCache` itself returns `void`. Whatever happens during the walk is invisible to the caller.

That matters for a settings screen. The program already shows `getTotalCacheSize(this)` and calls `ClearCache(this)` from its settings activity. The natural next step there is to say "freed 12.5KB" or "some files could not be removed". Without an outcome, the screen has only one option: measure again after clearing and subtract. That costs a second full walk, and it confuses bytes freed with bytes that appeared in the meantime. The cleanest source of truth is the walk that does the deleting, because it knows each file's length and whether its delete succeeded.

I want `ClearCache` to return a small result object rather than a bare number. One value could carry the freed bytes, but the "not everything went" signal is just as useful to the screen, and packing two facts into one long would be awkward. So I give the class a public static nested type, `ClearResult`, with these read-only accessors:
- `getFreedBytes`
- `getFreedSize` (the freed bytes as text)
- `getFailedCount`
- `isComplete`

Its fields are private and not final. Only the outer class creates and fills it, through a private constructor, and Java allows the enclosing class to reach those private members. That keeps the walk simple: `deleteContents` takes the result and adds to it as it goes, with no arrays used as out-parameters and no summing of return values across recursion levels.

Changing `ClearCache` from `void` to `ClearResult` is source-compatible for the existing caller. It uses `ClearCache(this)` as a plain statement, so the returned value is just discarded. The method name stays as it is, capital letter included, because the activity calls it by that name.

Inside the walk, I split the loop body by kind of child. A folder is recursed into and then deleted, exactly as before. It contributes no bytes of its own, which matches `getFolderSize`: that method only adds `file.length()` for non-directories. A plain file has its length read first, because `length()` of a deleted file reports 0. The length is added to `freedBytes` only when `delete()` returns true. Otherwise `failedCount` goes up by one. For files this is the same as today, where `deleteContents(child)` on a non-directory returned at once and `child.delete()` followed. The only difference is that the outcome is now recorded. I keep the existing comment about emptying folders before deleting them, now on the folder branch, and extend it to say folders add no bytes.

Some edge cases need deciding. A folder that fails to delete is not counted as a failure. Almost always it fails because a file inside it failed, and that file is already counted, so counting the folder too would inflate the number. A null or unlistable folder still returns early, so its contents are neither freed nor counted as failed. This mirrors how `getFolderSize` treats such a folder as empty. If external storage is not mounted, only the internal folder contributes, and the result covers just that folder. A fresh result starts at zero bytes and zero failures, so `getFreedSize` on an empty cache gives "0K", through the same `getFormatSize` that the size display uses.

For the text, I reuse `getFormatSize` rather than adding another formatter. That keeps "freed" and "total" in the same units and the same rounding. It takes a double, and passing the long byte count widens without loss for any realistic cache. The nested class can call the private static method directly.

Two examples show the difference. Say the internal cache holds a 12800-byte file and a subfolder with a 500-byte file, and both delete cleanly. Today `ClearCache` returns nothing and the caller learns nothing. With the change, `getFreedBytes` is 13300 and `isComplete` is true. `getFreedSize` is "12.99KB", because 13300 / 1024 is 12.98828125, which rounds half up to two places. Now suppose the 500-byte file is held open and its delete returns false. Its folder then fails to delete too. The result is 12800 freed bytes, shown as "12.5KB", with `getFailedCount` 1 and `isComplete` false.

Nothing else about clearing changes. The same folders are visited under the same mount check, the folders themselves stay, and `getTotalCacheSize` is untouched. The file's header comment says the walk "deletes everything inside". I extend it to say the deleting walk also tallies freed bytes and files that would not go. I also extend the `ClearCache` doc, which would otherwise imply a bare side effect.

A test should pin down three things. First, freed bytes equal the sum of lengths of files that were really deleted, including files in nested folders. Second, a file that cannot be deleted adds nothing to the bytes and exactly one to the failure count, even when its parent folder then also fails. Third, clearing an already empty cache gives zero bytes, "0K" and a complete result. It is also worth checking that the total size reported just before clearing equals the freed bytes when nothing fails.

@@ -1,6 +1,7 @@
 /*
  * Walks the internal cache folder, and the external one only while external storage is mounted.
- * The walk either sums file lengths into a readable total or deletes everything inside. Both walks
+ * The walk either sums file lengths into a readable total or deletes everything inside, tallying
+ * the bytes freed and the files that would not go. Both walks
  * recurse through subfolders and treat a null or unlistable folder as empty.
  */
 package com.fenrimex.team.ybyh.utils;
@@ -28,16 +29,19 @@
     }
 
     /**
-     * Deletes what the cache folders hold; the folders themselves stay.
+     * Deletes what the cache folders hold; the folders themselves stay. The result tells how many
+     * bytes went away and how many files could not be deleted, for example because they are in use.
      */
-    public static void ClearCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static ClearResult ClearCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteContents(context.getCacheDir(), result);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, ClearResult result) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -46,10 +50,21 @@
             return;
         }
         for (File child : children) {
-            // Children are emptied before delete, since File.delete fails on a folder that still
-            // holds files.
-            deleteContents(child);
-            child.delete();
+            if (child.isDirectory()) {
+                // Children are emptied before delete, since File.delete fails on a folder that
+                // still holds files. A folder adds no bytes of its own, and a folder left behind
+                // is not counted, as the file that kept it is counted already.
+                deleteContents(child, result);
+                child.delete();
+            } else {
+                // The length is read first, as a deleted file reports 0.
+                long length = child.length();
+                if (child.delete()) {
+                    result.freedBytes += length;
+                } else {
+                    result.failedCount++;
+                }
+            }
         }
     }
 
@@ -96,4 +111,43 @@
         // as "3.2".
         return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * What one clearing of the caches achieved.
+     */
+    public static class ClearResult {
+        private long freedBytes;
+        private int failedCount;
+
+        private ClearResult() {
+        }
+
+        /**
+         * The bytes held by the files that were deleted.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * The freed bytes as text, in the same form as getTotalCacheSize, such as "12.5KB".
+         */
+        public String getFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        /**
+         * The number of files that could not be deleted.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * Whether every file was deleted.
+         */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+    }
 }
